The preferences screen works out the storage path label and the enabled state of its controls in more than one place. The split-on-';' label for a custom path and the ';'-stripped label for the default path are each written out in full twice. The rule for which controls are enabled is spelled out in both `showUserPrefs` and the master switch handler. If a maintainer changes how the path is shown or which control depends on which switch, the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has three switches, a chooser button and a path label. It has two jobs that repeat: choosing the text for the path label, and deciding which controls are enabled. Both jobs are done in `showUserPrefs` and again in `onCheckedChanged`, and each copy is written out inline.

For the label, the custom case reads `getCustomStoragePath()`, splits it on ';' and takes the last piece. The expression builds the split array twice: once to index into and once just to get its length. The default case takes `getDefaultStoragePath()` and removes every ';'. This if/else appears word for word in `showUserPrefs` under `isUseCustomStorage()`, and again in the custom storage branch of `onCheckedChanged` under `isChecked`. Each copy carries its own inline chain of `getUtils().getPrefsManager()` calls. A change to the display rule in one copy would leave the other copy showing something else, depending on whether the user has just toggled the switch or has come back to the screen.

For the enabled states, the rule is stated at the top of the file. Every other control depends on the master switch, and the chooser button and path label also need custom storage to be on. `showUserPrefs` applies it with four `setEnabled` calls. The master switch branch of `onCheckedChanged` applies it again with four more, in a different order, each reading `isUseCustomStorage()` from the preferences where needed. The custom storage branch sets only the label and the button, from `isChecked` alone. A comment explains that this switch can only be toggled while recording is on.

I plan to pull the label into one method that takes whether custom storage is in use and returns the text. In that method the custom path is read and split once into a local array, and the last element is returned. The default path is returned with ';' stripped. The two comments with examples move onto this method, so the examples live beside the only code they describe.

For the enabled states I want two small helpers, not one. One sets the label and the chooser button from a single flag. The other takes the master flag and the custom storage flag. It enables the custom storage and privacy switches from the master flag and calls the first helper with both flags ANDed. `showUserPrefs` and the master switch branch then both call the two-flag helper. The custom storage branch calls only the one-flag helper with `isChecked`.

I considered routing the custom storage branch through the two-flag helper too, reading the master flag from the preferences. That would also call `setEnabled` on the custom storage and privacy switches from that branch, which it does not do today. When `showUserPrefs` calls `setChecked` with a stored value that differs from the switch, the listener runs while the master switch may be off. The label and button would then get a different intermediate state. `showUserPrefs` overrides it right afterwards, so nothing would show, but the refactor would no longer be a plain move of existing logic. Keeping the branch on the one-flag helper keeps the rule from its comment exactly, and the comment stays true.

In `showUserPrefs` I also want to read `isUseCustomStorage()` once into a local next to `enableCallRecorder`. Today it is read four times, and the first read comes after `mEnableCallRecorder.setChecked`, whose listener may run. The master switch listener does not write the custom storage flag. The custom storage listener writes back `isChecked`, which equals the stored value it was just set from. So a value read before the `setChecked` calls is the same as the values read later. I extend the existing comment about listeners writing the same value back to say why the local stays valid. The local then feeds the `setChecked` call, the label and the enabled states.

The comment saying the enabled states are computed after the `setChecked` calls and override whatever the listener set stays true. The single helper call still comes after all three `setChecked` calls and after the label is set.

Here is a concrete case. Say the stored custom path is "a;/sdcard/Rec" and custom storage is on. Today `showUserPrefs` splits it into ["a", "/sdcard/Rec"], takes index 1 and shows "/sdcard/Rec". The new method does the same split once and returns the same element. With custom storage off and a default path of "/sdcard/Calls;", today's code shows "/sdcard/Calls", and the new method returns the same string. An edge case is a stored custom path of exactly ";". `split` drops trailing empty strings, so the array is empty and index -1 throws. That happens today and still happens, because the index is still computed as length minus one.

For enabled states, take the master switch stored as off and custom storage as on. Today `showUserPrefs` disables the chooser and label because `enableCallRecorder && isUseCustomStorage()` is false, and disables both other switches. The helper gets (false, true), sets the two dependent switches to false and passes false to the label and button. When the user then turns the master switch on, the branch passes (true, true) and all four controls become enabled, just as the four inline calls did. Turning custom storage off while recording is on passes false to the one-flag helper, so the label and button are disabled and the two switches are left alone, as today.

The label text now calls `getCustomStoragePath()` once where it used to call it twice. This is the same result only if the getter is a plain read of a preference, which it probably is. If it had side effects or could change between the two calls, today's code could index one array with another array's length. The new version cannot do that, but I do not expect it ever happened. No call order that matters changes. `setUseCustomStorage` is still written before the label is updated in the custom storage branch, and `setEnableCallRecorder` is still written before the enabled states are applied.

Nothing outside the class changes. The helpers are private. `ActivityCallRecords` opens the screen with `getUtils().startActivity(ActivityPreferences.class)` and keeps doing so. The privacy branch, the click handler, `initChildViews` and the lifecycle methods are left as they are.

A test should pin down a few things. The label shows the last ';'-separated piece of the custom path, the default path is shown with ';' removed, and the label follows the custom storage switch both on resume and on toggle. The chooser button and label are enabled only when both switches are on. The custom storage and privacy switches follow the master switch alone. Toggling custom storage leaves the other two switches' enabled state untouched. A case where the stored values differ from the switches' initial state on resume would check that the final enabled states still come from the stored flags.

@@ -47,35 +47,42 @@
 
     private void showUserPrefs() {
         boolean enableCallRecorder = getUtils().getPrefsManager().isEnableCallRecorder();
+        boolean useCustomStorage = getUtils().getPrefsManager().isUseCustomStorage();
         // Listeners are attached in initChildViews before any resume, so setChecked calls
         // onCheckedChanged whenever the stored value differs from the switch's state, writing the
-        // same value back and, for privacy, running enableRecordedCallsPrivacy again.
+        // same value back and, for privacy, running enableRecordedCallsPrivacy again. Since only
+        // the same value is written back, useCustomStorage still matches the stored flag.
         mEnableCallRecorder.setChecked(enableCallRecorder);
-        mEnableCustomStoragePath.setChecked(getUtils().getPrefsManager().isUseCustomStorage());
+        mEnableCustomStoragePath.setChecked(useCustomStorage);
         mEnablePrivacy.setChecked(getUtils().getPrefsManager().isHideRecordedCalls());
-        if(getUtils().getPrefsManager().isUseCustomStorage()) {
-            // The stored custom path is split on ';' and only the last piece is shown, e.g.
-            // "a;/sdcard/Rec" shows "/sdcard/Rec".
-            mStoragePath.setText(getUtils()
-                    .getPrefsManager().getCustomStoragePath()
-                    .split(";")[getUtils()
-                            .getPrefsManager().getCustomStoragePath()
-                            .split(";").length - 1]);
-        } else {
-            // Every ';' is removed from the default path, e.g. "/sdcard/Calls;" becomes
-            // "/sdcard/Calls".
-            mStoragePath.setText(getUtils()
-                    .getPrefsManager().getDefaultStoragePath()
-                    .replace(";", ""));
-        }
+        mStoragePath.setText(getStoragePathLabel(useCustomStorage));
         // These enabled states are computed after the setChecked calls, so they override whatever
         // the listener set during them.
-        mChooseStoragePath.setEnabled(enableCallRecorder && getUtils()
-                .getPrefsManager().isUseCustomStorage());
-        mStoragePath.setEnabled(enableCallRecorder && getUtils()
-                .getPrefsManager().isUseCustomStorage());
+        applyEnabledStates(enableCallRecorder, useCustomStorage);
+    }
+
+    // The stored custom path is split on ';' and only the last piece is shown, e.g.
+    // "a;/sdcard/Rec" shows "/sdcard/Rec". Every ';' is removed from the default path, e.g.
+    // "/sdcard/Calls;" becomes "/sdcard/Calls".
+    private String getStoragePathLabel(boolean useCustomStorage) {
+        if(useCustomStorage) {
+            String[] pieces = getUtils().getPrefsManager().getCustomStoragePath().split(";");
+            return pieces[pieces.length - 1];
+        }
+        return getUtils().getPrefsManager().getDefaultStoragePath().replace(";", "");
+    }
+
+    // Every other control depends on the master switch; the chooser button and the path label
+    // also need custom storage to be on.
+    private void applyEnabledStates(boolean enableCallRecorder, boolean useCustomStorage) {
         mEnableCustomStoragePath.setEnabled(enableCallRecorder);
         mEnablePrivacy.setEnabled(enableCallRecorder);
+        setStoragePathControlsEnabled(enableCallRecorder && useCustomStorage);
+    }
+
+    private void setStoragePathControlsEnabled(boolean enabled) {
+        mStoragePath.setEnabled(enabled);
+        mChooseStoragePath.setEnabled(enabled);
     }
 
     private void initChildViews() {
@@ -109,30 +116,16 @@
         if(buttonView == mEnableCallRecorder) {
             getUtils().getPrefsManager().setEnableCallRecorder(isChecked);
             // The picker and label need custom storage to be on too, as in showUserPrefs.
-            mEnableCustomStoragePath.setEnabled(isChecked);
-            mStoragePath.setEnabled(isChecked && getUtils().getPrefsManager().isUseCustomStorage());
-            mEnablePrivacy.setEnabled(isChecked);
-            mChooseStoragePath.setEnabled(isChecked && getUtils().getPrefsManager().isUseCustomStorage());
+            applyEnabledStates(isChecked, getUtils().getPrefsManager().isUseCustomStorage());
         }
 
         if(buttonView == mEnableCustomStoragePath) {
             // Written before the label is changed, so the label and the stored flag agree.
             getUtils().getPrefsManager().setUseCustomStorage(isChecked);
-            if(isChecked) {
-                mStoragePath.setText(getUtils()
-                        .getPrefsManager().getCustomStoragePath()
-                        .split(";")[getUtils()
-                                .getPrefsManager().getCustomStoragePath()
-                                .split(";").length - 1]);
-            } else {
-                mStoragePath.setText(getUtils()
-                        .getPrefsManager().getDefaultStoragePath()
-                        .replace(";", ""));
-            }
+            mStoragePath.setText(getStoragePathLabel(isChecked));
             // Uses this switch alone; the switch can only be toggled by the user while recording
             // is enabled, since it is disabled otherwise.
-            mStoragePath.setEnabled(isChecked);
-            mChooseStoragePath.setEnabled(isChecked);
+            setStoragePathControlsEnabled(isChecked);
         }
 
         if(buttonView == mEnablePrivacy) {
